Sharing to QZone can only send one picture today. The QZone bundle already carries its images as a list, but the helper always fills that list with the single URL it is given. Posts and shared topics often have several pictures, and callers have no way to send them together. I want a way to share several images to QZone in one share. Unusable entries should be skipped under the same rule as today. The logo should appear only when no usable image is left. Existing single-image calls must behave exactly as they do now.

Right now shareToQzone takes one imageUrl string. It replaces it with UrlConfig.logoUrl when it is null, empty or five characters or fewer. Then it builds an ArrayList<String> holding just that one entry and stores it under "imageUrl" with putStringArrayList. The comment there says it outright: the list "here holds only this one URL". So the bundle format already supports several pictures, and the only thing in the way is the method's signature. That makes this a cheap, well-grounded addition. Nothing about the bundle keys, req_type or cflag needs to change.

The obvious move would be a second shareToQzone overload that takes a list instead of a string. I don't want that. Callers pass their image argument positionally, and one of them, the post screen, probably passes a literal null for the image in some paths. With two overloads whose fifth parameter is either String or a list type, a call like shareToQzone(this, link, title, content, null, cb) stops compiling because it is ambiguous. So the new entry point gets its own name, shareImagesToQzone. Every existing call keeps resolving to the String version.

For the parameter type I'll accept List<String> rather than ArrayList<String>. That way callers can hand over whatever list they already have. Internally I always copy into a fresh ArrayList anyway, because putStringArrayList needs one and filtering needs its own list. Copying also means the helper never holds on to or mutates the caller's list. Accepting List needs an import of java.util.List next to the existing ArrayList import.

The filtering rule should match what the file already uses. An entry that is null or has length five or fewer counts as missing. The single-image path used two branches for this, one for null or "" and one for length <= 5. The first is covered by the second once null is handled, so a single null check plus length() > 5 says the same thing. Usable entries keep their order, and duplicates are kept, since deciding that two identical URLs are a mistake is not this helper's business. If nothing usable is left, including when the list itself is null or empty, the list gets UrlConfig.logoUrl as its only entry. That mirrors the current fallback.

To avoid keeping two copies of the bundle-building code, the existing shareToQzone becomes a thin wrapper. It puts its one imageUrl into a list and calls shareImagesToQzone with the same activity, targetUrl, title, summary and callback. The title and summary defaults, the callbackHandler replacement, the Bundle with req_type, title, summary, targetUrl, cflag and imageUrl, the assignment of this.activity and the QzoneShareTask thread all stay in one place. They move into the new method unchanged.

I need to check that the single-image path really is unchanged. Take imageUrl "a.png". Today it has length 5, hits the length <= 5 branch, and the list is [logoUrl]. Under the wrapper it becomes the list ["a.png"]. The filter drops it because 5 is not greater than 5, the result is empty, and the list is again [logoUrl]. With imageUrl null, today the first branch gives [logoUrl]. After the change the wrapper builds [null], the filter drops the null, and the result is [logoUrl]. With a normal URL longer than five characters, both before and after give a one-element list holding that URL. The title and summary defaults are applied by the same lines as before. So the bundle is identical for every single-string input.

Now a case only the new path can express: a list of a long URL u1, then "a.png", then another long URL u2. Today a caller can't send this at all; the most they could do is pick one image. Under the new method the bundle's imageUrl list is [u1, u2], and the short entry disappears. A list of ["", null] collapses to [logoUrl], the same result a caller gets today for a missing image.

The shared-state caveats in the class comment apply to the new method just as they do to the old one. It overwrites callbackHandler and activity on each call, so overlapping shares still interfere. I'm not trying to change that here. The class header needs a sentence saying a QZone share can carry several images, unusable ones are dropped, and the logo fills in only when none remain. The comment beside the list also has to change, because "only this one URL" stops being true once the list comes from the caller. The callbackHandler comment moves with the code into the new method and stays accurate there.

A test should pin down a few things. The single-image wrapper yields exactly the bundle the old method did for null, "", a five-character string and a long URL. The list variant preserves order, drops null and short entries, and keeps duplicates. A null or entirely unusable list produces [logoUrl]. The test should also confirm the caller's list is not modified, and that a null callback still leaves callbackHandler null on both paths.

@@ -4,7 +4,8 @@
  * thread whose task posts the bundle to handler, which makes the SDK call. A listener then stores
  * the outcome in status and message and relays it to the optional callback. The fields activity,
  * callbackHandler and sourceActivity are overwritten on each call and read later along that chain,
- * so an overlapping share changes what an earlier one uses.
+ * so an overlapping share changes what an earlier one uses. A QZone share may carry several images;
+ * unusable ones are dropped and the logo fills in only when none is left.
  */
 package com.dalvario.dgq.share;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvario.dgq.base.DeviceInfo;
 import com.dalvario.dgq.base.UrlConfig;
@@ -144,6 +146,15 @@
 	 * 转发到QZone
 	 */
 	public void shareToQzone(Activity activity,String targetUrl,String title,String summary,String imageUrl,ShareCallback callback) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		shareImagesToQzone(activity,targetUrl,title,summary,imageUrls,callback);
+	}
+
+	/**
+	 * 转发多张图片到QZone
+	 */
+	public void shareImagesToQzone(Activity activity,String targetUrl,String title,String summary,List<String> imageUrls,ShareCallback callback) {
 		// Like shareToQQ, this always replaces callbackHandler, leaving it null for a null callback.
 		callbackHandler  = callback != null ? new CallbackHandler(callback) : null;
 		if (title ==null || title.length() <= 0) {
@@ -153,16 +164,21 @@
 		if (summary ==null || summary.length() <= 0) {
 			summary = "里面有不能说的小秘密和有趣的事，想知道吗？";
 		}
-		if(imageUrl == null || imageUrl.equals("")){
-			imageUrl = UrlConfig.logoUrl;
-		}
-		else if (imageUrl.length() <= 5) {
-			imageUrl = UrlConfig.logoUrl;
-		}
-
-		// The QZone bundle carries its images as a list, which here holds only this one URL.
+
+		// The QZone bundle carries its images as a list. Entries of five characters or fewer count
+		// as missing and are dropped, keeping the order of the rest; the logo stands in only when
+		// no usable URL is left. The caller's list is copied, never changed.
 		ArrayList<String> stringArrayList = new ArrayList<String>();
-		stringArrayList.add(imageUrl);
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (imageUrl != null && imageUrl.length() > 5) {
+					stringArrayList.add(imageUrl);
+				}
+			}
+		}
+		if (stringArrayList.isEmpty()) {
+			stringArrayList.add(UrlConfig.logoUrl);
+		}
 		
 		Bundle params = new Bundle();
 		params.putInt("req_type", requestType);
